The goods row listener declares onItemLongClick, but holding a row never triggers it, so a page implementing it waits for a call that cannot come. Holding a row should report that row through onItemLongClick, and the caller must be able to tell which position was held. Releasing after a reported hold must not also count as a tap. Taps and the two buttons keep working as now.

OnItemClickListener has two methods, and every implementer has to supply both, yet only one can be reached from a row. When a row is bound, rlItem, llCommoditybuy and llCommoditysell each get the position as their tag and this adapter as their click listener. Nothing registers for a long press on any of them, so onItemLongClick is a promise the adapter does not keep. The gap is in the wiring and not in the interface, which already has the right method.

I want the row view to carry a long-click listener that forwards to onItemLongClick. The method receives only a View, so the position has to travel with it. The tag set on rlItem just before the listeners already does that, and I only need to document it on the interface. Adding a position parameter would read more nicely, but it would break CommodityFragment, which builds its own OnItemClickListener and would stop compiling. I also prefer a private listener field over having the adapter itself take on the long-click interface: the field serves every row with a single object and adds nothing to the adapter's public type.

Take a row bound at position 3. Today rlItem has tag 3 and a click listener only, so holding it and letting go is treated by Android as an ordinary click. With the new wiring, the same hold calls onItemLongClick once with the row view, whose getTag() gives 3, and returning true tells the platform the press is consumed, so no click follows on release. A short tap on that row still goes through the click listener exactly as before. If the holder is later rebound at position 7, the tag becomes 7 and a hold reports 7, because the listener passes the view along and stores no position of its own.

When no listener has been set, the long-click handler returns false, leaving the press unconsumed. I attach it to rlItem alone. The method speaks of an item, and a View without a viewName would leave callers to sort out buttons from rows. Holding llCommoditybuy or llCommoditysell therefore continues to end in their normal click. The one difference a caller notices is that a slow press on a row now arrives as a long click instead of a click. CommodityFragment passes its listener to this adapter, so its onItemLongClick body starts running; it is probably empty, but that still has to be checked.

A test should bind a row, call performLongClick on rlItem, and expect one onItemLongClick whose view tag equals the bound position, with a true result. It should also expect false when no listener is set, the new position after a rebind, and an unchanged onItemClick from performClick on all three views.

@@ -104,6 +104,8 @@
         myViewHolder.llCommoditybuy.setTag(position);
         myViewHolder.llCommoditysell.setTag(position);
         myViewHolder.rlItem.setOnClickListener(this);
+        // Only the whole row reports long presses; holding a button still ends in its normal click.
+        myViewHolder.rlItem.setOnLongClickListener(rowLongClickListener);
         myViewHolder.llCommoditybuy.setOnClickListener(this);
         myViewHolder.llCommoditysell.setOnClickListener(this);
     }
@@ -170,9 +172,30 @@
         }
     }
 
+    /**
+     * Shared by all rows. It keeps no position of its own: the row's tag, set on every bind,
+     * travels with the view.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v);
+            // Consumed, so releasing the row does not also report a click.
+            return true;
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called when the whole row (rl_item) is held; no onItemClick follows for that press.
+         *
+         * @param view the row view, whose getTag() is the row's position as an Integer
+         */
         void onItemLongClick(View view);
     }
 
